Calling fetchUrl with a deeplink that cannot be a link, either blank text or text with a control character such as a line break inside it, publishes Loading just as a proper deeplink does. The screen then announces a load for input that can never give a URL.

Such a deeplink should go to the Error state without that call publishing Loading, and the log should say what was wrong without repeating the deeplink itself. Stray whitespace around an otherwise fine deeplink must not count against it, and every other deeplink should still start with Loading. The comments should describe the new behaviour.

fetchUrl takes a firebaseDeeplink string, starts a coroutine, and the first thing it does inside the try block is switch to the main thread and set UrlUiState.Loading(). Nothing looks at the argument before that point. The state therefore says that a load is under way whatever the text is, including text that could not lead anywhere. The only route to UrlUiState.Error() is the catch block, and a useless deeplink does not throw by itself at the start, so it takes the same path as a good one.

Two kinds of input are certainly wrong whatever form the links take. Blank text holds no link at all, and a control character inside the text, such as a line break or a NUL, has no place in one. I want to stop at those two. It is tempting to parse the text with java.net.URI and refuse whatever fails, but that parser is strict about characters such as a vertical bar or braces, which tracking parameters do sometimes carry. I also don't know which scheme or host is expected here, so checking those would be guesswork that could turn away deeplinks callers rightly pass.

Ordinary spaces inside the text need a decision too. A deeplink that has already been decoded may well have a space in a campaign name, so I leave inner spaces alone. Whitespace at either end is harmless noise, so the check looks at trimmed text. Trimming also takes off a trailing line break, which means the control character rule only bites when the character sits inside the link, or when it is one like NUL that trimming does not treat as whitespace.

For reporting, the catch block already does what is needed: it logs the exception message under the fetchurl tag and sets Error on the main thread. So the check can throw IllegalArgumentException through require, as the first statement in the try block, and the existing handler takes it from there. Testing the text before launch would need a second way to publish Error and still have to return a Job, and it would duplicate the thread switch. Throwing inside the coroutine keeps the signature and the returned Job as they are. The messages must not contain the deeplink, because they end up in the log.

Some examples make the difference concrete. With an empty string, the present lines set Loading. With the check in place, require fails with "deeplink is blank", the log line reads " failure was observed deeplink is blank", and the state becomes Error with no Loading from that call. The text "offer", a line break, then "12" also gives Loading today, and will give Error with the control character message. The text "offer/12" with a space before it and a line break after it passes the check and still gets Loading.

The order matters to observers. If the check came after Loading, a bad deeplink would make the screen flash a loading indicator before the error, so it has to run ahead of the first publication. A state left by an earlier call is simply replaced by Error, which is right, since the latest request is the one that failed.

UrlFragment calls viewModel?.fetchUrl(firebaseDeeplink), and that call compiles unchanged. What it passes when no deeplink has arrived still has to be checked: if that is an empty string, the fragment will now receive Error where it received Loading, so its error handling should make sense for that case. I think that is the honest state for it, but it is the one visible shift for a caller.

The comment on fetchUrl says Loading is published first, which stops being true for refused deeplinks, so it has to be reworded, and the state property deserves a line on what observers can expect. A test should use a test main dispatcher, collect the states, and pin down that blank text and an inner line break yield only Error, while a plain deeplink, one padded with whitespace and one with an inner space each yield Loading first.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL string, a UI state and an analytics flag as private mutable LiveData, each exposed
- * read-only. The two methods start coroutines in viewModelScope on Dispatchers.IO and switch to
- * Dispatchers.Main for every LiveData write, because setting value must happen on the main thread.
+ * read-only. The two public methods start coroutines in viewModelScope on Dispatchers.IO and
+ * switch to Dispatchers.Main for every LiveData write, because setting value must happen on the
+ * main thread. A deeplink that cannot be a link is refused before any loading is announced.
  */
 package com.mb.multibrand.presentation.url
 
@@ -28,6 +29,10 @@
     private val urlLiveData: MutableLiveData<String> = MutableLiveData()
     val immutableUrlStorageLiveData: LiveData<String> = urlLiveData
 
+    /**
+     * Observers read this through immutableUrlUiStateLiveData. A refused deeplink shows up here as
+     * Error, with no Loading published by the same call.
+     */
     private val urlUiStateLiveData: MutableLiveData<UrlUiState> = MutableLiveData()
     val immutableUrlUiStateLiveData: LiveData<UrlUiState> = urlUiStateLiveData
 
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Publishes Loading first. Any exception thrown in the try block, including one from the
-     * main-thread switch, replaces that state with Error.
+     * Checks the deeplink first, and a refused one goes straight to Error. Otherwise publishes
+     * Loading. Any exception thrown in the try block, including one from the check or from the
+     * main-thread switch, replaces the current state with Error.
      */
     fun fetchUrl(firebaseDeeplink: String): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Must stay ahead of Loading, so that a refused deeplink never looks like a running load
+            requireUsableDeeplink(firebaseDeeplink)
             withContext(Dispatchers.Main) {
                 urlUiStateLiveData.value = UrlUiState.Loading()
             }
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for text that cannot be a link: blank text, or text with a
+     * control character such as a line break inside it. Whitespace around the link is tolerated,
+     * and so are spaces within it, because a decoded parameter may contain them. The messages leave
+     * out the deeplink, since they end up in the log.
+     */
+    private fun requireUsableDeeplink(deeplink: String) {
+        val link = deeplink.trim()
+        require(link.isNotEmpty()) { "deeplink is blank" }
+        require(link.none { it.isISOControl() }) { "deeplink contains a control character" }
+    }
 }
